Margins set on the text view inside LineSpaceExtraContainer have no effect. A layout_margin in XML is silently dropped, and margins carried by params assigned from code are ignored too, so spacing around the text needs an extra wrapper view. The container should honour its child's margins on all four sides. They should reduce the room the text is measured in, count towards the container's own size, and offset the text when it is placed. Children without margins must measure and lay out exactly as they do now. Layouts that already declare such margins will start to show them.

The container hands its own width and height specs straight to the text view, reports the child's measured width and its measured height minus spaceExtra plus mExtraHeight, and lays the child out from 0, 0 to its own measured width and height. Nothing in that path reads the child's layout params, so a margin has no point at which it could matter.

For a child inflated from XML the loss happens even earlier. The class extends ViewGroup directly, and the platform's default generateLayoutParams builds plain LayoutParams, which hold only width and height. A layout_marginTop on the text view is therefore gone before measuring starts. Fixing measure and layout alone would help only children given margin-bearing params from code, so the container also has to produce MarginLayoutParams itself, both for inflated children and for those added with no params.

An alternative is to honour the container's own padding instead. The comment just after the setMeasuredDimension call warns against that: when extra height was added, this container's right padding is used to reset the parent's padding. Insetting the child by that same value would apply it twice for text with images. Child margins have no existing role here, so they can gain their ordinary meaning without disturbing that arrangement.

The platform's measureChildWithMargins looks tempting, but it derives the child's spec from the child's own width and height params as well as the container's padding. Today the child receives the container's specs untouched whatever its params say, and switching would alter sizes for children with no margins at all. I prefer to take only the margins off the incoming spec and keep its mode. With a zero inset the spec goes through unchanged, and an UNSPECIFIED spec is also returned as it is, because there is no limit to reduce. Otherwise the remaining size is clamped at zero, so margins wider than the available room cannot yield a negative size.

Take a width spec of exactly 1080 pixels, left and right margins of 24, top and bottom margins of 10, a text view that measures 60 high, a space extra of 6 and no images. At present the child is measured at 1080, the container reports 1080 by 54, and the child is laid out from 0, 0 to 1080, 54. With margins honoured the child is measured at 1032, the container reports 1080 by 74, and the child occupies 24, 10 to 1056, 64. Assuming the narrower width does not cause another line wrap, the text view still gets 54 pixels of height, so the trimming of the space extra is unaffected.

Trimming also keeps its present behaviour under an exact height. With a spec of exactly 100, the same space extra and no margins, the container reports 94. With vertical margins totalling 20, the child measures 80 and the container reports 80 minus 6 plus 20, again 94. Whether an exact spec ought to survive the trimming is a separate question, and I leave that result alone.

Compatibility needs care around params assigned from code. A caller can put plain ViewGroup.LayoutParams on the text view, which works now because nobody looks at them. A blind cast to MarginLayoutParams would turn that into a ClassCastException, so plain params have to count as zero margins. Reading them through one shared helper keeps measuring and placing in agreement about this. Negative margins follow from the same arithmetic: they widen the child's spec and let it extend past the container's edge.

Tests should pin the zero-margin case first, with identical specs reaching the child and identical bounds coming out. After that they should cover the asymmetric case of four different margins, an UNSPECIFIED height, margins larger than the available width, and a child holding plain LayoutParams. An inflation test with layout_margin attributes matters most, since that is where the values vanish today. The class comment and the comment above the measure call both describe the old sizing and must be brought into line. Existing layouts that carry dormant margins on this child will shift, so they probably deserve a search before release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LineSpaceExtraCompatTextView, which must be child 0, and sizes itself to that child's
  * measured size minus its reported space extra. It adds 1.5dp, passed through DensityUtils.dip2px,
- * when the text holds any ImageSpan. onLayout then stretches the child over the container's whole
- * measured area.
+ * when the text holds any ImageSpan. The child's margins are taken off the specs it is measured
+ * with and added to the container's size. onLayout then stretches the child over the container's
+ * measured area inside those margins.
  */
 package com.syroria.lib_widget.text;
 
@@ -28,9 +29,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         TextView textView = (TextView) getChildAt(0);
-        // The container's own measure specs are passed to the child unchanged, so the child
-        // decides the size and the container copies it.
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams margins = getChildMargins(textView);
+        int horizontalMargins = margins.leftMargin + margins.rightMargin;
+        int verticalMargins = margins.topMargin + margins.bottomMargin;
+        // The child gets the container's own measure specs less its margins, so the child still
+        // decides the size and the container copies it, adding the margins back.
+        textView.measure(insetMeasureSpec(widthMeasureSpec, horizontalMargins),
+                insetMeasureSpec(heightMeasureSpec, verticalMargins));
 
         LineSpaceExtraCompatTextView compatView = (LineSpaceExtraCompatTextView) textView;
         int spaceExtra = compatView.getSpaceExtra();
@@ -49,7 +54,8 @@
             }
         }
 
-        setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() - spaceExtra + mExtraHeight);
+        setMeasuredDimension(textView.getMeasuredWidth() + horizontalMargins,
+                textView.getMeasuredHeight() - spaceExtra + mExtraHeight + verticalMargins);
 
         // When extra height was added, the parent's padding is set again using the parent's left,
         // top and bottom padding and this container's right padding.
@@ -67,6 +73,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        MarginLayoutParams margins = getChildMargins(child);
+        child.layout(margins.leftMargin, margins.topMargin,
+                getMeasuredWidth() - margins.rightMargin,
+                getMeasuredHeight() - margins.bottomMargin);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Plain layout params set from code carry no margins and count as zero margins.
+    private MarginLayoutParams getChildMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private static int insetMeasureSpec(int measureSpec, int inset) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(inset == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - inset);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
